Requesting the device list, the existing-rule check or the active rules makes the network service do its request set-up on the calling thread, usually the UI thread, before anyone subscribes. That work should happen only on subscription, so opening these screens stays smooth. Results must stay the same.

getListDevices, checkExistedRule and getListRuleActive each call applicationServices directly in their expression body. The service method therefore runs as soon as the repository method is called, on whatever thread the caller is on. With a Retrofit interface, the first call of each method reads its annotations by reflection and resolves converters for the response type, and DataResponse<RuleDataResponse<RuleDevicesResponse>> is a deeply nested one. A caller's subscribeOn does not help, because that work is finished before the returned object exists.

I wrap these three calls in Flowable.defer or Single.defer, matching each return type. Adding subscribeOn here would also move the work, but it would choose a scheduler on behalf of every caller, and the header says that no method adds scheduling. With defer the subscriber still decides the thread. I pick these three because they are probably requested while a screen is being filled, and because their arguments are only String and Int values, so reading them later cannot give a different request. updateRule takes a mutable rule object, and callers do change its fields, so delaying that call needs separate thought.

Take getListDevices("room", 0, 20) called on the main thread and subscribed on an io thread. At present the service method runs on the main thread; with defer it runs on the io thread with the same three arguments. If the Flowable is never subscribed, the service method is called once today and not at all afterwards. Two subscriptions to one returned object mean two service calls instead of one, which should make no difference to the requests sent, since a Retrofit stream normally starts a new request per subscription anyway.

An exception thrown by the service method itself now arrives through onError instead of at the call site. The header's claim that the returned object is exactly the one the service produced stops being true, so it has to be reworded. The gain depends on callers subscribing off the main thread, which they probably do but which still has to be checked. A test should use a mocked service, assert no interaction before subscription, then subscribe and verify the arguments, especially sizePage and sortCreatedDesc, and the emitted value.

@@ -3,7 +3,9 @@
  * Rule, device and lighting-mode requests go to the network service interface, while stored
  * devices, scene rules, SSIDs and IR remote data come from DAOs of the local database. No method
  * adds mapping, caching, scheduling or error handling. The Single, Completable or Flowable
- * returned is therefore exactly what the underlying service or DAO produced.
+ * returned therefore delivers just what the underlying service or DAO produces. getListDevices,
+ * checkExistedRule and getListRuleActive call the service only on subscription, which keeps the
+ * request set-up off the calling thread when the subscriber picks another one.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.add.repository
 
@@ -60,10 +62,14 @@
     page: Int,
     size: Int
   ): Flowable<List<DeviceResponse>> =
-    applicationServices.getListDevices(query, page, size)
+    Flowable.defer {
+      applicationServices.getListDevices(query, page, size)
+    }
 
   override fun checkExistedRule(queryCheckExistedRule: String): Flowable<DataResponse<RuleDataResponse<RuleDevicesResponse>>> =
-    applicationServices.checkExistedRule(queryCheckExistedRule = queryCheckExistedRule)
+    Flowable.defer {
+      applicationServices.checkExistedRule(queryCheckExistedRule = queryCheckExistedRule)
+    }
 
   /**
    * Named arguments bind sizePage and sortCreatedDesc by name, so the different parameter order
@@ -74,7 +80,13 @@
     sortCreatedDesc: String,
     sizePage: Int
   ): Single<DataResponse<RuleDataResponse<RuleDevicesResponse>>> =
-    applicationServices.getListRuleActive(queryRule = queryRule, sizePage = sizePage, sortCreatedDesc = sortCreatedDesc)
+    Single.defer {
+      applicationServices.getListRuleActive(
+        queryRule = queryRule,
+        sizePage = sizePage,
+        sortCreatedDesc = sortCreatedDesc
+      )
+    }
 
   override fun getSceneDeviceRulesLocal(sceneId: Long): Single<List<DeviceRuleLocal>> =
     appDatabase.deviceRuleDao().getListDevicesSceneLocalBySceneId(sceneId = sceneId)
